When the preferred track renderer builder throws while creating a renderer, creation fails at once, even if another registered plugin supports the same track type and DRM configuration. Playback should fall back to those other supporting builders, and fail only when none of them can build a renderer.

createRenderer asks getTrackRendererBuilder for one builder. That method prefers a default builder and otherwise takes the last supporting one. createRenderer then calls createRenderer on that builder alone. If it throws a BranovexPlayerException, the exception is logged and swallowed. The container stays null and the uniform exception with codes 2 and 9 is thrown. Every other builder that reported isTypeSupported for the same request is never tried. So one broken plugin is enough to make a track type unplayable, even though a working alternative is registered. The HLS and Smooth Streaming plugins build video, audio and subtitle renderers this way, so a single failure aborts the whole setup.

I keep getTrackRendererBuilder unchanged, because getRendererCapabilities depends on it and its preference rule is deliberate. Inside createRenderer I build an ordered candidate list. The preferred builder goes first. After it come the remaining supporting builders from getTrackRendererBuilders in registration order, skipping the preferred one by identity. I try each in turn and stop at the first non-null container. Each failure keeps its existing warning, now naming the candidate that failed. I also considered changing the selection method so it returns a ranked list. That would touch the capabilities path, which has no reason to change.

Edge cases: with no supporting builder, the list is never built and the exception is the same as today. When every candidate fails, the same exception and message as today are thrown, with one warning per candidate that throws. A builder that returns null without throwing now leads to the next candidate instead of an immediate failure. getRendererCapabilities still reports the preferred builder's capabilities, even when creation falls back. The comment about the null container and the header comment have to mention the fallback.

Example: builders [A default, B] both support Video, and A throws. Today the result is "No builder to playback type Video was found!". With the fallback, B's container is returned. If B throws too, the same message is thrown as before. A test should pin down both of these cases, and also that B is never called when A succeeds.

@@ -1,6 +1,7 @@
 /*
  * Chooses a track renderer builder for a track type and optional DRM configuration, then uses it
- * to build a renderer container or to report renderer capabilities. The candidate builders come
+ * to build a renderer container or to report renderer capabilities. If the chosen builder fails to
+ * build a container, the other builders supporting the request are tried. The candidate builders come
  * from the SDK's track renderer plugins: one builder is created per plugin on first use and cached
  * in this object. Both createRenderer and getRendererCapabilities go through the same selection,
  * which prefers a builder marked default over any other builder that supports the request.
@@ -38,17 +39,31 @@
      */
     @NonNull
     protected TrackRendererPlugin.TrackRendererContainer createRenderer(@NonNull PlayerController player, @Nullable final DrmConfiguration drmConfiguration, TrackRendererPlugin.Type type) throws BranovexPlayerException {
-        // Staying null covers two cases: no supporting builder was found, or the builder threw.
-        // Both end in the single exception below.
+        // Staying null covers two cases: no supporting builder was found, or every supporting
+        // builder failed. Both end in the single exception below.
         TrackRendererPlugin.TrackRendererContainer trackRendererContainer = null;
         TrackRendererPlugin.TrackRendererBuilder trackRendererBuilder = getTrackRendererBuilder(type, drmConfiguration);
         if (trackRendererBuilder != null) {
-            try {
-                trackRendererContainer = trackRendererBuilder.createRenderer(type, player, drmConfiguration);
-            } catch (BranovexPlayerException branovexPlayerException) {
-                // The builder's exception is logged and swallowed here, so callers always see the
-                // uniform exception thrown below instead.
-                Log.w(TAG, "Unable to create track renderer for builder " + trackRendererBuilder + " with drm configuration " + drmConfiguration + ": " + branovexPlayerException.getMessage(), branovexPlayerException);
+            // The preferred builder is tried first, then every other supporting builder in
+            // registration order, stopping at the first one that yields a container.
+            List<TrackRendererPlugin.TrackRendererBuilder> candidates = new ArrayList<>();
+            candidates.add(trackRendererBuilder);
+            for (TrackRendererPlugin.TrackRendererBuilder builder : getTrackRendererBuilders()) {
+                if (builder != trackRendererBuilder && builder.isTypeSupported(type, drmConfiguration)) {
+                    candidates.add(builder);
+                }
+            }
+            for (TrackRendererPlugin.TrackRendererBuilder candidate : candidates) {
+                try {
+                    trackRendererContainer = candidate.createRenderer(type, player, drmConfiguration);
+                } catch (BranovexPlayerException branovexPlayerException) {
+                    // Each builder's exception is logged and swallowed here, so callers see the
+                    // uniform exception thrown below only when every candidate fails.
+                    Log.w(TAG, "Unable to create track renderer for builder " + candidate + " with drm configuration " + drmConfiguration + ": " + branovexPlayerException.getMessage(), branovexPlayerException);
+                }
+                if (trackRendererContainer != null) {
+                    break;
+                }
             }
         }
 
